The recommendation feed tests only follow the happy paths of paging, refreshing and headlines. Several things the screen has to get right are never checked. Nobody checks that a scroll past the short last page loads nothing more. Nobody checks that a pull-to-refresh makes paging start over from the first page. Hello buttons already used should stay disabled after a refresh. A failed headline fetch should be retried on the same one-minute throttle, neither at once nor never. These paths should be covered, because regressions there would stay invisible to the suite today.

The test class drives MainActivity under Robolectric against the test API server. Its paging test scrolls to the last item twice and waits for 6 items to grow to 11 and then to 13. It checks one id at position 11, pulls to refresh and waits for the count to drop back to 6. Then it signs in as 101 and reopens. It never asks what happens after the feed has reached its end, and it never asks what paging does once a refresh has cut the list back. A bug that keeps requesting pages after the last one, or that resumes from page three after a refresh, would pass every current assertion.

The numbers already in the test constrain what the end should look like. With six items, position 5 is the footer slot, so the first page carries five beauties. Eleven is ten beauties plus the footer. Thirteen is twelve plus the footer, so the third page was short, and getBeauty(11) returning "112" confirms position 11 is still a beauty. A further scroll to the last position should leave the count at 13. I can state that without inventing anything: scroll, idle the main looper, settle with TestApi.await(() -> true) the way the headline test already settles, then assert 13.

For the restart after refresh, I don't want to guess ids from a pattern. Instead I record adapter.getBeauty(9).getId() while the list holds 13 items. Position 9 is a beauty both in the 13-item list and in an 11-item list. After the refresh brings the count back to 6, one more scroll should bring it to 11 again, and position 9 should hold the same id as before. If paging wrongly continued from the page after the last one loaded, the count would not become 11 or the id would differ. Either way the test fails.

The pull-to-refresh itself is an eight-line block inline in the paging test. It calls autoRefresh on the PtrFrameLayout, then loops 100 times, advancing the system clock 16 ms and running one main-looper task per step. I need that same sequence in a second test, so I am moving it into a pullToRefresh helper together with its two comments. The paging test then reads as scroll, refresh, wait. The wait for the count to return to 6 stays in the test, because the expected count belongs to the test and not to the helper.

The second test is about hello state across a refresh. The sayHello test shows that, for user 1, row 2's button starts disabled, row 1's starts enabled, and a successful greeting disables row 1 once the looper runs the queued update. The nearby-tab test shows row 3 enabled for user 1 at the start. What nobody checks is that this state comes back correctly when the feed is reloaded. A refresh rebinds every row from a fresh answer. If the adapter kept a local disabled flag that the refresh dropped, row 1 would come back enabled and invite a duplicate greeting.

The new test signs in as 1, greets row 1 and waits for the "Hello sent" toast. Then it idles and checks the button is disabled, exactly as sayHello does. It records the item count rather than assuming 6 for this user, because signing in changes the ordering and I have no figures for user 1's feed. It scrolls once to load more and waits for the count to exceed the first one, pulls to refresh, and waits for the count to equal the first one again. Row 1 and row 2 should then both be disabled and row 3 still enabled. The greetings table should hold exactly two rows, with "102" as the second, so the refresh resent nothing. The second row is where sayHello already expects the greeting to land.

The headline side has a symmetric gap. headlineAnswerAfterDestroyPollsNoMore installs a failing handler for "headlines", and headlinesShowOneByOneAndRefetchOncePerMinute covers the successful throttle. But no test has the fetch fail while the fragment is alive. There are two plausible bugs there. One is a retry loop that fires on every poll because a failure resets the throttle. The other is a loader that gives up after one error and never fetches again. The destroy test pins down "no polling after destroy", and its contrast, "polling on the minute while alive", is missing.

The new test installs a handler that counts calls in an AtomicInteger and always throws ApiServer.ApiException("Down"). Because every path of that lambda throws, it fits server.on the same way the destroy test's handler does. After open(), the test waits until one request has come in and the loader reports it is not loading. The bar should be GONE, since nothing was ever shown.

Thirty seconds of looper time is well inside the minute, matching the headline test's own "well within the minute" step. After it, the count must still be 1. Then the stored lastRequestTime is moved back 60000 ms, as the existing headline test does, because the throttle reads the wall clock and the test does not move it. Another thirty seconds should bring exactly the second request, with the loader idle again and the bar still hidden. Like the destroy test, the body sits in a try whose finally calls TestApi.stop(), so the server's normal headline answer is back for whatever runs next.

Two reflective reads are now needed in more than one place. The throttle rewind is needed in the headline test and in the new failure test. The headlineLoader field is needed in the destroy test and in the new failure test. Copying the Field lookups a second time would leave two spellings of the same private field name to keep in step. So I am adding three small helpers. One returns fragment 0 of the current activity. One rewinds lastRequestTime by 60000. One reads the HeadlineLoader. The headline test keeps its explanatory comments and calls the rewind helper.

The destroy test built its own controller and read the fragment through controller.get(), without touching the activity field. To use the helper it now assigns activity = controller.get() first. Nothing later in that test reads activity, and the order of setup, assertion, destroy and latch release stays as it was.

An alternative would have been to reach for the feed endpoint directly with server.on and make page loads fail, which would cover the "Loading failed" footer in real use. But the only request name this class knows is "headlines", and I would be guessing the feed's name. The footer's failed state is already covered through setLoadState in the span test. So I am staying with what the server table and the existing handler show.

A few edge cases shape the assertions. In the failure test I assert on the request count rather than on isLoading alone, because isLoading can be false both before a retry and after one. Only the count separates "not retried" from "retried and failed again". In the refresh test I wait for the count to exceed its starting value instead of naming 11, since user 1's page sizes are not fixed anywhere in the class. And row() idles the main looper before reading each holder, so the disabled state after a refresh is read only after the rebind has run.

The class comment at the top lists what the tests cover. It now has to name the failed headline fetch retried on the throttle and the hello states kept across a pull-to-refresh, so it stays a true summary. The one new import is java.util.concurrent.atomic.AtomicInteger. Field and FragmentActivity stay in use through the helpers.

@@ -5,7 +5,8 @@
  * position, run the main looper and read a view from its holder, so open must come first. The
  * tests cover paging, pull-to-refresh and opening a detail screen, saying hello in its success,
  * duplicate, offline and VIP paths, footer and span states, the rotating headline bar with its
- * one-minute refetch throttle, and a headline answer that arrives after destroy.
+ * one-minute refetch throttle, a failed headline fetch retried on that same throttle, hello states
+ * kept across a pull-to-refresh, and a headline answer that arrives after destroy.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -105,16 +107,20 @@
             TestApi.await(() -> adapter.getItemCount() == count);
         }
         assertEquals("112", adapter.getBeauty(11).getId());
-        // Pulled down: the header's scroll re-posts itself until the clock moves, so frames are stepped.
-        ((PtrFrameLayout) activity.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        // 100 steps of 16 ms give the refresh header 1.6 s of simulated frames, running one
-        // main-looper task per step.
-        for (int i = 0; i < 100; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The third page was short, so one more scroll to the end finds nothing left to load.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApi.await(() -> true);
+        assertEquals(13, adapter.getItemCount());
+        // Position 9 is a beauty both at 13 items and at 11, so it identifies the second page.
+        String tenth = adapter.getBeauty(9).getId();
+        pullToRefresh();
         // The refresh replaces the paged list with the first page, back to 6 items.
         TestApi.await(() -> adapter.getItemCount() == 6);
+        // Paging starts over after a refresh: the next scroll brings back the same second page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestApi.await(() -> adapter.getItemCount() == 11);
+        assertEquals(tenth, adapter.getBeauty(9).getId());
 
         // Signed in as 101, beauty 102 moves from position 1 to position 0, and row 1 has its
         // hello button hidden.
@@ -259,12 +265,9 @@
         assertEquals(View.GONE, bar.getVisibility());
         // The throttle reads the wall clock, which the test does not move: the last fetch is set
         // a minute back instead.
-        Field lastFetch = RecommendationFragment.class.getDeclaredField("lastRequestTime");
-        lastFetch.setAccessible(true);
-        Object fragment = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         // Moving the stored time 60000 ms back makes the next check see a minute gone, so 30 s
         // more of idling fetches Zoe's headline and shows the bar.
-        lastFetch.setLong(fragment, lastFetch.getLong(fragment) - 60000);
+        rewindHeadlineFetch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TestApi.await(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals("Zoe joined Hongyan", text.getText().toString());
@@ -285,11 +288,10 @@
         });
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            Field loader = RecommendationFragment.class.getDeclaredField("headlineLoader");
-            loader.setAccessible(true);
+            activity = controller.get();
             // Fragment 0 is the RecommendationFragment; its private loader is read by reflection
             // to watch isLoading.
-            HeadlineLoader headlines = (HeadlineLoader) loader.get(controller.get().getSupportFragmentManager().getFragments().get(0));
+            HeadlineLoader headlines = headlineLoader();
             assertTrue(headlines.isLoading());
             controller.destroy();
             destroyed.countDown();
@@ -304,6 +306,66 @@
         }
     }
 
+    @Test
+    public void failedHeadlineFetchRetriesOncePerMinute() throws Exception {
+        // Every headline request fails; the count tells "not retried" apart from "retried and
+        // failed again", which isLoading alone cannot.
+        AtomicInteger requests = new AtomicInteger();
+        server.on("headlines", form -> {
+            requests.incrementAndGet();
+            throw new ApiServer.ApiException("Down");
+        });
+        try {
+            open();
+            View bar = activity.findViewById(R.id.msg_layout);
+            HeadlineLoader headlines = headlineLoader();
+            TestApi.await(() -> requests.get() == 1 && !headlines.isLoading());
+            assertEquals(View.GONE, bar.getVisibility());
+
+            // Well within the minute the failure is not retried.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            TestApi.await(() -> true);
+            assertEquals(1, requests.get());
+            assertEquals(View.GONE, bar.getVisibility());
+
+            // Once a minute has passed since the failed fetch, the next check asks again, once.
+            rewindHeadlineFetch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            TestApi.await(() -> requests.get() == 2 && !headlines.isLoading());
+            assertEquals(View.GONE, bar.getVisibility());
+        } finally {
+            // Puts the server's own headlines back for the next test.
+            TestApi.stop();
+        }
+    }
+
+    @Test
+    public void helloStateSurvivesPullToRefresh() throws Exception {
+        TestApi.signIn("1");
+        open();
+        TestApi.await(() -> hello(1).isEnabled());
+        hello(1).performClick();
+        TestApi.await(() -> "Hello sent".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hello(1).isEnabled());
+
+        // One more page is loaded so the refresh has something to cut back; the counts are read
+        // rather than named, since the signed-in feed orders its items differently.
+        int first = adapter.getItemCount();
+        list.scrollToPosition(first - 1);
+        TestApi.await(() -> adapter.getItemCount() > first);
+        pullToRefresh();
+        TestApi.await(() -> adapter.getItemCount() == first);
+
+        // The rebound rows keep the server's view: 102 just greeted and row 2 greeted before stay
+        // disabled, row 3 stays open, and the refresh sent nothing.
+        assertFalse(hello(1).isEnabled());
+        assertFalse(hello(2).isEnabled());
+        assertTrue(hello(3).isEnabled());
+        assertEquals(2, server.table("greetings", SayHello.Greeting.class).size());
+        assertEquals("102", server.table("greetings", SayHello.Greeting.class).get(1).to);
+    }
+
     private void open() throws Exception {
         // Each call builds a new MainActivity, so views read from an earlier call belong to the
         // old screen.
@@ -321,6 +383,37 @@
         return holder;
     }
 
+    private void pullToRefresh() {
+        // Pulled down: the header's scroll re-posts itself until the clock moves, so frames are stepped.
+        ((PtrFrameLayout) activity.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        // 100 steps of 16 ms give the refresh header 1.6 s of simulated frames, running one
+        // main-looper task per step.
+        for (int i = 0; i < 100; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private Object recommendationFragment() {
+        // Fragment 0 of the current activity is the RecommendationFragment.
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void rewindHeadlineFetch() throws Exception {
+        // The throttle reads the wall clock, so the stored time of the last fetch is moved a
+        // minute back instead of moving the clock.
+        Field lastFetch = RecommendationFragment.class.getDeclaredField("lastRequestTime");
+        lastFetch.setAccessible(true);
+        Object fragment = recommendationFragment();
+        lastFetch.setLong(fragment, lastFetch.getLong(fragment) - 60000);
+    }
+
+    private HeadlineLoader headlineLoader() throws Exception {
+        Field loader = RecommendationFragment.class.getDeclaredField("headlineLoader");
+        loader.setAccessible(true);
+        return (HeadlineLoader) loader.get(recommendationFragment());
+    }
+
     private View row(int position) {
         // scrollToPosition only requests a layout; idling the main looper runs it so the holder
         // exists before it is read.
